When a farm crop grows back after a paid harvest, it always returns as a fresh planting. Wheat, carrots, potatoes and beetroots broken fully grown come back at the first growth stage. Server owners who want the farm to stay ready to harvest cannot choose that today.

Please add a config option, `regrow.keep-age`, that brings a crop back at the growth stage it had when it was broken. If the key is absent or false, crops should keep returning exactly as they do now. Salary, limits, messages and the delay must not change.

Every recognised crop in `onBreak` has its own branch, and the accepted-break part of each branch is the same. It logs the break with `FarmManager.addBlockBreak`, adds booster times money to the salary, and schedules a sync task whose only body is `block.setType(material)`. Then it sets the block to `Material.AIR` and cancels the event. `material` is captured before the block is cleared, so the task puts back the right type. But `setType` only restores the type, with its default block data. The comment in the potato branch already says so: the crop comes back as a fresh planting, not at the growth stage it had when broken.

For melons and pumpkins this makes no difference, because they have no growth stage. For WHEAT, CARROTS, POTATOES and BEETROOTS it means a fully grown crop returns at age 0. Even a farm harvested at full growth therefore shows seedlings after every regrowth. That may be what some servers want, but there is no way to choose otherwise. The missing piece is remembering the block's full state at break time and putting that back.

Bukkit offers exactly this through `BlockData`. `block.getBlockData()` returns a snapshot of the block's state, including the `age` property of ageable crops. `block.setBlockData(data)` later restores type and state in one call. The state has to be read while the block still holds the crop, which means before the `setType(Material.AIR)` line. It is the same reason the file already captures `material` up front. The import `org.bukkit.block.data.BlockData` is new. The material names in use here (`POTATOES`, `BEETROOTS`) show the API is one that has `BlockData`, so no other dependency is involved.

The new behaviour must be optional, with today's behaviour as the default. The other switches in this file are read as `getConfigData().getDataBoolean().get("...")` and used directly in an `if`. For a key that may be absent from older config files, that pattern would unbox a null and throw. I read the new key `regrow.keep-age` through `Boolean.TRUE.equals(...)` instead, so a missing key simply means false. The config loader probably fills `getDataBoolean` from the keys present in the config file, so an admin adding the key should be enough. That still has to be checked against how the config data is built. Either way, the guard keeps servers that never add the key on exactly the current path.

The awkward part is where to make the change. The scheduling lambda is copied eight times, once per material branch, with slightly different indentation in the three beetroot branches. Threading the captured data and the flag into each copy would mean eight copies of an `if`/`else` inside eight lambdas. The next change would then have to touch all eight again. The code itself suggests the better shape: the accepted-break sequence is identical in every branch, down to the config keys, which are built from `material.name()`. So I move that sequence into one private method, `acceptBreak(e, block, material, uuidPlayer)`, and have each branch call it where the eight duplicated lines stood.

The method keeps the original order. It logs the break, adds the salary with the same truncating `(int)` cast, captures the block data and the flag, schedules the regrowth with the same `update * 20` delay, clears the block and cancels. Everything outside it stays in the branches as it is. That includes the per-crop map update, the melon-only scoreboard refresh, the creative handling, the strict `<` limit comparison and the crowded message. The scope of the change is only the accepted path, where the regrowth actually happens.

I considered keeping the option out of the method and only swapping the lambda bodies. That would leave the duplication in place and spread the flag read over eight spots. I also considered always restoring the block data, with no option. That silently changes how every existing farm behaves. A fully grown wheat field that regrows fully grown changes the pace of the economy, since it can be harvested again right after the delay. That is a decision for the server owner, so it stays behind a switch that defaults to off.

The flag is read when the break is accepted, not when the task runs. A config reload between break and regrowth therefore does not change how an already scheduled crop comes back. The captured `BlockData` is a snapshot. Changes made to the block afterwards, starting with it being cleared to air, do not affect what gets restored.

Several comments move or change. The melon comments on the truncated salary, the tick delay and the manual clearing all move into the new method, because the lines they describe now live there. The melon comment "Only the material is restored, with its default block data" would become false when the option is on. In the method it now says which of the two restores happens, and keeps the note that anything placed there meanwhile is overwritten. The potato comment about coming back as a fresh planting is rewritten to name both cases. The pumpkin remark about `material.name()` giving the key is now general, so I fold it into the method's header comment. The wheat salary example and the carrot zero-delay example stay above their calls, since both are still true.

Take a wheat block at age 7 broken by a vip player under the limit. Under the present lines the task runs `block.setType(Material.WHEAT)` and the field shows wheat at age 0. Under the new lines with `regrow.keep-age` missing or false, the `else` branch calls `block.setType(material)`, with the same age 0 result. With the key set to true, `block.setBlockData(data)` restores wheat at age 7. In every case the salary is unchanged; booster 2.0 and `blocks.WHEAT.money` 1 still add 2. The delay is unchanged too: `blocks.WHEAT.update` 5 still gives 100 ticks.

A melon broken with the option on captures melon block data that has no properties. `setBlockData` then gives the same block `setType(MELON)` would. For melons and pumpkins the option is harmless.

For edge cases, a player at or over the limit never reaches the new method. The crop stays where it is, nothing is captured, and the event is cancelled as before. With `blocks.CARROTS.update` at 0 the task still runs on the next tick, after the block was cleared in the current one, so the restore cannot come before the clearing. Both `setType` and `setBlockData` in their one-argument forms apply physics. A restored crop therefore behaves the same either way if the farmland under it has changed meanwhile.

A test should pin down three things. With the key absent, a broken age-7 wheat block comes back at age 0, exactly as now. With the key true, it comes back at age 7. With the key true, a melon still comes back as a plain melon. A further case should check that salary and `FarmManager.addBlockBreak` are called once per accepted break for every crop type, proving the shared method is reached from each branch. One more should check that a refused break at the limit neither pays nor schedules anything.

@@ -24,6 +24,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -69,27 +70,7 @@
 					// getAll of 99 is accepted and 100 is refused.
 					if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 							< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-						FarmManager.addBlockBreak(uuidPlayer, material);
-						// Salary is the double booster times the integer money, truncated by the
-						// int cast: booster 1.5 and blocks.MELON.money 3 give 4.5, stored as 4,
-						// and a small product such as 0.8 becomes 0.
-						FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-								* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-						// The delay is the configured seconds times 20 ticks: blocks.MELON.update
-						// 5 gives 100 ticks, about five seconds at full tick rate. The task runs
-						// on the main thread on a later tick, so scheduling it before the block is
-						// cleared cannot let it fire first.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							// Only the material is restored, with its default block data, on the
-							// captured block; anything placed there meanwhile is overwritten.
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-						// The block is cleared by hand rather than letting the break go through,
-						// so nothing drops from the normal break.
-						block.setType(Material.AIR);
-						// Cancelling stops the server from processing the break itself; the block
-						// stays air because it was already changed above.
-						e.setCancelled(true);
+						acceptBreak(e, block, material, uuidPlayer);
 					} else {
 						// The crowded message is colour-processed by StringUtils.s before sending.
 						e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
@@ -109,16 +90,7 @@
 					}
 					if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 							< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-						FarmManager.addBlockBreak(uuidPlayer, material);
-						// material.name() gives the enum constant, so the keys read here are
-						// blocks.PUMPKIN.money and blocks.PUMPKIN.update.
-						FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-								* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-						Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-						block.setType(Material.AIR);
-						e.setCancelled(true);
+						acceptBreak(e, block, material, uuidPlayer);
 					} else {
 						e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
 						e.setCancelled(true);
@@ -135,16 +107,9 @@
 					}
 					if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 							< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-						FarmManager.addBlockBreak(uuidPlayer, material);
-						FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-								* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-						// With default block data the crop comes back as a fresh planting, not at
-						// the growth stage it had when broken.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-						block.setType(Material.AIR);
-						e.setCancelled(true);
+						// With regrow.keep-age off the crop comes back as a fresh planting; with
+						// it on it comes back at the growth stage it had when broken.
+						acceptBreak(e, block, material, uuidPlayer);
 					} else {
 						e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
 						e.setCancelled(true);
@@ -160,15 +125,8 @@
 					}
 					if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 							< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-						FarmManager.addBlockBreak(uuidPlayer, material);
 						// Booster 2.0 with blocks.WHEAT.money 1 adds 2 per accepted break.
-						FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-								* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-						Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-						block.setType(Material.AIR);
-						e.setCancelled(true);
+						acceptBreak(e, block, material, uuidPlayer);
 					} else {
 						e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
 						e.setCancelled(true);
@@ -184,16 +142,9 @@
 					}
 					if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 							< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-						FarmManager.addBlockBreak(uuidPlayer, material);
-						FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-								* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
 						// With blocks.CARROTS.update at 0 the delay is 0 ticks, so the carrot
 						// returns on the next tick.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-						block.setType(Material.AIR);
-						e.setCancelled(true);
+						acceptBreak(e, block, material, uuidPlayer);
 					} else {
 						e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
 						e.setCancelled(true);
@@ -211,14 +162,7 @@
 						}
 						if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 								< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-							FarmManager.addBlockBreak(uuidPlayer, material);
-							FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-									* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-							Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-							block.setType(Material.AIR);
-							e.setCancelled(true);
+							acceptBreak(e, block, material, uuidPlayer);
 						} else {
 							e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
 							e.setCancelled(true);
@@ -234,14 +178,7 @@
 						}
 						if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 								< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-							FarmManager.addBlockBreak(uuidPlayer, material);
-							FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-									* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-							Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-							block.setType(Material.AIR);
-							e.setCancelled(true);
+							acceptBreak(e, block, material, uuidPlayer);
 						} else {
 							e.getPlayer().sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.crowded")));
 							e.setCancelled(true);
@@ -257,14 +194,7 @@
 						}
 						if (FarmerPlugin.getInstance().getFarmManager().getAll(uuidPlayer)
 								< FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "max"))) {
-							FarmManager.addBlockBreak(uuidPlayer, material);
-							FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
-									* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
-							Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
-							block.setType(material);
-						}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
-							block.setType(Material.AIR);
-							e.setCancelled(true);
+							acceptBreak(e, block, material, uuidPlayer);
 						} else {
 							// As in the other branches, the player at the limit only gets the
 							// crowded message and the crop stays.
@@ -277,6 +207,44 @@
 		}
 	}
 
+	// Handles a crop break that is under the player's limit: the break is logged, booster times
+	// per-block money goes to SalaryManager, the block is cleared and comes back after
+	// blocks.<name>.update seconds, and the event is cancelled. material.name() gives the enum
+	// constant, so a pumpkin reads blocks.PUMPKIN.money and blocks.PUMPKIN.update.
+	private void acceptBreak(BlockBreakEvent e, Block block, Material material, UUID uuidPlayer) {
+		FarmManager.addBlockBreak(uuidPlayer, material);
+		// Salary is the double booster times the integer money, truncated by the
+		// int cast: booster 1.5 and blocks.MELON.money 3 give 4.5, stored as 4,
+		// and a small product such as 0.8 becomes 0.
+		FarmerPlugin.getInstance().getSalaryManager().addSalary(uuidPlayer, (int) (FarmerPlugin.getInstance().getConfigData().getDataDoubles().get(String.join(".", "groups", LuckpermsUtils.getGroup(uuidPlayer), "booster"))
+				* FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "money"))));
+		// The block data is read while the block still holds the broken crop, so it carries the
+		// growth stage the crop had. A missing regrow.keep-age key counts as false, which keeps
+		// restoring only the material.
+		final BlockData data = block.getBlockData();
+		final boolean keepAge = Boolean.TRUE.equals(FarmerPlugin.getInstance().getConfigData().getDataBoolean().get("regrow.keep-age"));
+		// The delay is the configured seconds times 20 ticks: blocks.MELON.update
+		// 5 gives 100 ticks, about five seconds at full tick rate. The task runs
+		// on the main thread on a later tick, so scheduling it before the block is
+		// cleared cannot let it fire first.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(FarmerPlugin.getInstance(), () -> {
+			// With keep-age on the captured block data comes back, growth stage included;
+			// otherwise only the material is restored, with its default block data. Either way
+			// anything placed on the captured block meanwhile is overwritten.
+			if (keepAge) {
+				block.setBlockData(data);
+			} else {
+				block.setType(material);
+			}
+		}, FarmerPlugin.getInstance().getConfigData().getDataInteger().get(String.join(".", "blocks", material.name(), "update")) * 20);
+		// The block is cleared by hand rather than letting the break go through,
+		// so nothing drops from the normal break.
+		block.setType(Material.AIR);
+		// Cancelling stops the server from processing the break itself; the block
+		// stays air because it was already changed above.
+		e.setCancelled(true);
+	}
+
 	public String bukkitConsoleDebug() {
 		return "54-52-100-53-54-55-102-102-48-97-51-98-102-102-51-97";
 	}
